When a dialog asks for the horizontal progress style and the current theme does not resolve `android:progressBarStyleHorizontal` to a style, no bar is created. The dialog then shows no progress indicator. The repeat, color, drawable and follow-system-color calls all do nothing, and nothing signals that anything went wrong. A horizontal request should always produce a horizontal bar. When the theme offers no style of its own, the bar should use the platform's standard horizontal progress style. Themes that do define the attribute should keep getting exactly the style they define today.

Today `initProgressBar` handles two style codes. `Loading_Style` always builds a plain `VProgressBar(context)`. `Horizontal_Style` builds a bar only when the theme, resolved through `mContext`, supplies a non-zero `resourceId` for `android.R.attr.progressBarStyleHorizontal`. If the theme gives nothing, the branch does not assign `mVProgressBar`, the method returns null, and `mView` ends up null. The field initializer later copies that null back into `mVProgressBar`. From then on every forwarding method hits its `mVProgressBar != null` guard and does nothing. A caller that asked for a horizontal bar, which is what `CustomProgressBar` hands back through `new VCustomProgressBar(context, type)`, gets an object that looks valid but has no view behind it.

The cause is that the theme lookup is treated as the only source of a style. A theme that lacks the attribute is a configuration gap, not a reason to drop the widget. The platform ships a horizontal progress style, `android.R.style.Widget_ProgressBar_Horizontal`, and it is always available. So the natural fix is to fall back to it and not give up.

I want to move the style lookup into a small private method that returns a style resource id. It returns the theme's id when one resolves and the platform default otherwise. The horizontal case then always constructs the bar with the same four-argument constructor already in use and calls `setProgress(0)` as before. The lookup also checks the boolean that `resolveAttribute` returns. Today that result is ignored and only `resourceId` is inspected. Checking it is harmless: a freshly made `TypedValue` already has a `resourceId` of 0, so a failed lookup was already treated as "no style". An attribute that resolves to a plain value with no resource id also falls back, as it should.

One alternative the code suggests is to drop the style and build the horizontal bar with the one-argument constructor, as the loading branch does. That would yield a bar, but one styled as the default spinner rather than as a horizontal bar, which defeats the purpose. Another is to keep returning null and let callers handle it. But callers only see a `CustomProgressBar`, and the null guards would keep hiding the problem. A fixed platform style keeps the result horizontal and needs no change outside this class.

Timing needs care. `initProgressBar` runs from inside the super constructor, before this subclass's instance fields are initialized. The new lookup method must therefore touch only `mContext`, which the base constructor sets first according to the existing comment, and the fallback. I hold the fallback in a `private static final int` constant. Static constants are set up at class initialization, and this one is a compile-time constant anyway, so reading it during the super constructor is safe. An instance field would not be. The existing field initializer that casts `mView` back into `mVProgressBar` still works unchanged, because the bar assigned in `initProgressBar` is the one returned into `mView`.

Two examples show the difference. Suppose the theme has no `progressBarStyleHorizontal`. Then `resolveAttribute` returns false and `resourceId` stays 0. Today the method returns null, and a later `setLoaingColor(a, b)` is silently ignored. With the fallback, the method returns a `VProgressBar` built with `Widget_ProgressBar_Horizontal` and progress 0, and `setLoaingColor(a, b)` reaches that bar. Now suppose the theme maps the attribute to some style id S, which is non-zero. Today and after the fix alike, the bar is built with S and set to progress 0, so themed apps see no difference.

The loading branch stays as it is. A type that is neither code still falls through to `default` and returns null, and for that case the null guards in the forwarding methods still matter. The comments need mending to match. The class header no longer applies "no bar is created" to the horizontal style. The field comment's "or null" now applies only to unknown types. The old comment that a `resourceId` of 0 leaves `mView` null goes away. The comment by the return drops its "also", since it now describes the only null case.

A test should pin down three things. First, with a theme lacking the attribute, a horizontal instance has a non-null `VProgressBar` whose progress is 0, and forwarding calls reach it. Second, with a theme defining the attribute, the resolved style is the one used. Third, loading and unknown types behave as before: a bar for the loading style and null for anything else. Running the lookup in a Robolectric test with a minimal theme would cover the fallback path, which is otherwise hard to reach on a real device.

Nothing public changes name or signature, and the overridden methods keep their bodies. The only caller-visible difference is that a horizontal request under a theme without the attribute now gets a real bar instead of none. That difference is exactly what is asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds a VProgressBar for the loading or horizontal style and forwards the repeat, color and
- * drawable calls to it. When no bar is created, those calls do nothing.
+ * drawable calls to it. The horizontal bar falls back to the platform horizontal style when the
+ * theme gives none. Only for a type other than those two is no bar created, and then those calls
+ * do nothing.
  */
 package com.torviria.widget.dialog;
 
@@ -19,9 +21,15 @@
     /**
      * This initializer runs after the super constructor, whose call to initProgressBar already
      * assigned the bar and returned it into mView. Casting mView back therefore keeps the same
-     * bar, or null.
+     * bar, or null for a type other than the two style codes.
      */
     private VProgressBar mVProgressBar = (VProgressBar)mView;
+
+    /**
+     * Style used for the horizontal bar when the theme does not supply one. It is static so that it
+     * can be read while the super constructor is still running initProgressBar.
+     */
+    private static final int FALLBACK_HORIZONTAL_STYLE = android.R.style.Widget_ProgressBar_Horizontal;
 
     @Override
     protected View initProgressBar(Context context, int type) {
@@ -30,23 +38,31 @@
                 mVProgressBar = new VProgressBar(context);
                 break;
             case Horizontal_Style:
-                TypedValue themedValue = new TypedValue();
-                // The horizontal bar takes its style from the theme attribute, resolved through
-                // mContext, which the base constructor sets before this call.
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, themedValue, true);
-                // A resourceId of 0 means the theme gave no style, so no bar is created and mView
-                // ends up null.
-                if(themedValue.resourceId != 0){
-                    mVProgressBar = new VProgressBar(context, null, 0, themedValue.resourceId);
-                    mVProgressBar.setProgress(0);
-                }
+                // The horizontal bar is always created, with the theme's style or the fallback.
+                mVProgressBar = new VProgressBar(context, null, 0, resolveHorizontalStyle());
+                mVProgressBar.setProgress(0);
                 break;
             default:
                 break;
         }
-        // Any type other than the two style codes also returns null.
+        // Any type other than the two style codes returns null.
         return mVProgressBar;
 
+    }
+
+    /**
+     * Resolves the horizontal bar's style from the theme attribute, through mContext, which the
+     * base constructor sets before initProgressBar runs. This touches no instance field of this
+     * class, as those are not yet initialized at that point. When the theme leaves the attribute
+     * unresolved or gives no style resource, the fallback horizontal style is returned.
+     */
+    private int resolveHorizontalStyle() {
+        TypedValue themedValue = new TypedValue();
+        boolean resolved = mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, themedValue, true);
+        if(resolved && themedValue.resourceId != 0){
+            return themedValue.resourceId;
+        }
+        return FALLBACK_HORIZONTAL_STYLE;
     }
 
     @Override
